The monitor toggle and the state it reports can disagree. When the CPU goes offline, enters service mode, loses the login, or the task is disabled, the button is greyed out but can stay selected, so the task still looks monitored. When monitoring becomes possible again, nothing brings the user's earlier choice back. The grid's "monitor by default" setting is stored but never actually selects the button.

The toggle should:
- always show "off" while monitoring is impossible;
- return to the user's last choice once it is possible again, but only when that needs no confirmation dialog;
- drop the choice when it would need one.

The tooltip should follow each accepted toggle right away.

Today refreshMonitorState only decides two things: whether the action is enabled, and which tooltip it shows. It runs four checks in a fixed order: online state, login permission, full mode, and the task's scan option. The first failing check writes its html tooltip and disables the action. If none fails, it reads isSelected() and picks "Monitoring" or "Monitor this task". It never touches the selected state itself.

The monitorEnabled flag lives beside that selected state but is never reconciled with it. The constructor seeds monitorEnabled from GridSettings.isMonitorByDefault() unless dontInheritDefault is set, then calls refreshMonitorState. Nothing ever turns that true into a selected button. After construction the only writer of the selected state is performAction, on an accepted user toggle.

Take an online, in-sync CPU with the grid default on. Today getMonitorEnabled() returns true, the button is unselected, and the tooltip reads "Monitor this task". Now take a selected task whose CPU goes offline. Today the button stays selected while disabled, with the tooltip "Monitor is disabled / The CPU is not online". The action still claims to be monitoring something it cannot monitor. When the CPU comes back, it simply stays whatever it was.

I want the selected state to be derived: off whenever a check fails, and equal to the user's remembered wish otherwise. monitorEnabled is the natural place for that wish. The class comment already describes it as the last accepted choice or the grid default, so disabled periods should not overwrite it. The disabled branch therefore deselects the action but leaves monitorEnabled alone. The enabled branch drives the selection from monitorEnabled.

One complication is the path from false to true. performAction only accepts "on" after confirmMonitor has run. That can refuse outright with an error dialog when AdcAllowedModes.IsMonitorAllowed() returns 2, or ask a yes/no question when the last sync state is OUT_OF_SYNC. refreshMonitorState is called from the constructor and probably from state-change listeners, so it must never pop a dialog.

So the resume is silent only when confirmMonitor would neither refuse nor ask. In the other cases I clear monitorEnabled and leave the button off, and the user toggles it again and gets the normal dialog. I considered keeping monitorEnabled true while the button stays off. That would let getMonitorEnabled() claim monitoring the UI does not show, which is the exact kind of disagreement I am removing. Clearing is also consistent with "last accepted choice": a choice that cannot be honoured without fresh consent is no longer accepted.

To share those two conditions, I pull them into small helpers, isMonitorBlocked and isOutOfSync. confirmMonitor and refreshMonitorState then use the same tests. The alternative is to copy the IsMonitorAllowed() == 2 comparison and the SyncState comparison into a second place, where they would drift apart. confirmMonitor keeps its dialogs, texts and result exactly as they are; only its two conditions read through the helpers.

The four availability checks move into a private method that returns the full html tooltip, or null when monitoring is possible. The strings and check order stay character for character, so an offline CPU still reports "not online" even when a login is also missing. This keeps refreshMonitorState readable now that each branch does more than set a tooltip.

The "null selected state counts as not monitoring" rule moves into an isMonitoring helper. The tooltip choice moves into updateMonitorToolTip, because performAction now needs it too. Today, accepting a toggle calls super.setSelected(state) but leaves the tooltip at whatever the last refresh wrote. After switching monitoring on, it keeps saying "Monitor this task" until something else refreshes. performAction now updates the tooltip on the accepted path. The declined path restores the button to match the unchanged action, so its tooltip is already right.

With the new lines, the first example changes. On an online, in-sync CPU with the grid default on, construction ends with the action selected, the tooltip "Monitoring", and getMonitorEnabled() true. With dontInheritDefault set, monitorEnabled is false and the action stays unselected, as before. In the offline example, the action is deselected and disabled with the same "not online" tooltip, and monitorEnabled stays true. The next refresh after the CPU returns reselects it with "Monitoring", provided the project is in sync and monitoring is not blocked. If the CPU returns out of sync, the button stays off, monitorEnabled becomes false, and the tooltip is "Monitor this task".

I use super.setSelected for the reconciliation, exactly as performAction does. This probably updates any bound toggle button through the action's selected value without firing actionPerformed, so no confirmation loop starts. That still has to be checked against ActionBase. The guards skip setSelected when the state already matches, so repeated refreshes do not generate needless property changes.

The setMonitorEnabled javadoc still says it only stores the flag and that refreshMonitorState must be called separately. That stays true, but I make it explicit that the next refresh applies the flag to the selection. The constructor comment says the default seeds monitorEnabled, so I add that the refresh in the constructor applies it. The class header gains a sentence about deselection and silent resume, and the refreshMonitorState javadoc describes the new behaviour.

Callers will notice three things. A constructed action can now start selected when the grid default is on. getMonitorEnabled() can turn false during a refresh when a resume would need confirmation. The tooltip changes immediately on an accepted toggle.

A test should pin down the following:
- A disabled-then-enabled cycle restores the selection when in sync.
- The same cycle while OUT_OF_SYNC, or with IsMonitorAllowed() returning 2, leaves the action off and clears monitorEnabled, without any dialog.
- dontInheritDefault still yields an unselected action.
- Each of the four disabled tooltips is unchanged and still takes precedence in the same order.
- An accepted toggle to on reads "Monitoring" without any refresh.

@@ -4,6 +4,9 @@
  * mode and the task's scan option. When the user toggles the button, performAction asks
  * confirmMonitor before accepting the change; if the user declines, the button is flipped back.
  * The monitorEnabled flag records the last accepted choice, or the grid default at construction.
+ * The selected state follows that flag: while monitoring is unavailable the action is deselected,
+ * so a task never looks monitored while it cannot be, and once monitoring is available again the
+ * flag is applied, resuming silently only when no confirmation would be needed.
  */
 package unnamed;
 
@@ -27,14 +30,15 @@
       putValue("FOCUSABLE", Boolean.FALSE);
       this.task = task;
       // When dontInheritDefault is true, monitoring always starts off. Otherwise it starts from
-      // GridSettings.isMonitorByDefault().
+      // GridSettings.isMonitorByDefault(). The refresh below applies it to the selected state.
       this.monitorEnabled = dontInheritDefault ? false : GridSettings.isMonitorByDefault();
       refreshMonitorState();
    }
 
    /**
     * Only stores the flag. It changes neither the selected state nor the enabled state;
-    * refreshMonitorState must be called separately if those should change.
+    * refreshMonitorState must be called separately if those should change. That refresh applies
+    * the flag to the selected state when monitoring is available.
     */
    public void setMonitorEnabled(boolean monEn) {
       this.monitorEnabled = monEn;
@@ -47,35 +51,72 @@
    /**
     * The checks run in a fixed order and the first one that fails sets the disabled tooltip. For
     * example, an offline CPU always reports "not online", even when a login would also be missing.
+    * While a check fails the action is also deselected, but monitorEnabled is kept. Once all checks
+    * pass, the selected state follows monitorEnabled again; a stored choice to monitor is only
+    * resumed when that needs no confirmation, otherwise it is dropped and the user has to switch
+    * monitoring on again.
     */
    public void refreshMonitorState() {
       // check if we can monitor
+      String disabledTip = getDisabledToolTip();
+      if (disabledTip != null) {
+         setToolTip(disabledTip);
+         setEnabled(false);
+         // A task must not look monitored while monitoring is impossible. monitorEnabled keeps
+         // the user's choice so that it can be restored later.
+         if (isMonitoring()) {
+            super.setSelected(false);
+         }
+      } else {
+         if (monitorEnabled && isMonitoring() == false) {
+            // No dialog may appear here, so resume only when confirmMonitor would neither
+            // refuse nor ask.
+            if (isMonitorBlocked() == false && isOutOfSync() == false) {
+               super.setSelected(true);
+            } else {
+               monitorEnabled = false;
+            }
+         } else if (monitorEnabled == false && isMonitoring()) {
+            super.setSelected(false);
+         }
+         // reflect the current selected state
+         updateMonitorToolTip();
+         setEnabled(true);
+      }
+   }
+
+   /**
+    * Returns the tooltip for the first failing check, or null when monitoring is available.
+    */
+   private String getDisabledToolTip() {
       String msg;
       UserLoginManager user = UserLoginManager.getInstance();
       if (OnlineState.isOnline() == false) {
          msg = "The CPU is not online";
-         setToolTip("<html>Monitor is disabled<br>" + msg + "</html>");
-         setEnabled(false);
+         return "<html>Monitor is disabled<br>" + msg + "</html>";
       } else if (user.requiresLogin() && user.hasMonitorPermission() == false) {
          msg = "Please enter a valid login to activate";
-         setToolTip("<html>Monitor is disabled due to active security<br>" + msg + "</html>");
-         setEnabled(false);
+         return "<html>Monitor is disabled due to active security<br>" + msg + "</html>";
       } else if (PlcManager.getProjectLink().isFullMode() == false) {
          msg = "The CPU is in Service Mode";
-         setToolTip("<html>Monitor is disabled<br>" + msg + "</html>");
-         setEnabled(false);
+         return "<html>Monitor is disabled<br>" + msg + "</html>";
       } else if (task.getScanOption() == 3) {
          msg = "Disabled tasks cannot be monitored";
-         setToolTip("<html>Monitor is disabled<br>" + msg + "</html>");
-         setEnabled(false);
-      } else {
-         // reflect the current selected state
-         Boolean state = this.isSelected();
-         // A null selected state counts as not monitoring, so the tooltip offers "Monitor this
-         // task".
-         setToolTip(state != null && state == true ? "Monitoring" : "Monitor this task");
-         setEnabled(true);
+         return "<html>Monitor is disabled<br>" + msg + "</html>";
       }
+      return null;
+   }
+
+   /**
+    * A null selected state counts as not monitoring.
+    */
+   private boolean isMonitoring() {
+      Boolean state = this.isSelected();
+      return state != null && state == true;
+   }
+
+   private void updateMonitorToolTip() {
+      setToolTip(isMonitoring() ? "Monitoring" : "Monitor this task");
    }
 
    @Override
@@ -88,6 +129,7 @@
       if( confirmMonitor(state) ) {
          super.setSelected(state);
          monitorEnabled = state;
+         updateMonitorToolTip();
       } else {
          // A declined or blocked change restores the button's previous state, so the button never
          // disagrees with the action's selected state.
@@ -101,12 +143,12 @@
       if( toState ) {
          // A result of 2 from IsMonitorAllowed blocks monitoring outright with an error dialog,
          // and no sync check is made.
-         if( AdcAllowedModes.IsMonitorAllowed() == 2 ) {
+         if( isMonitorBlocked() ) {
             Dialogs.showError(SwingUiHelper.getMainFrame(),
                     ResourceLoader.getString("apps/uilabels/AdcActions", "MONITOR_NOT_ALLOWED_ERR"),
                     ResourceLoader.getString("apps/uilabels/AdcActions", "ERROR"));
             ret = false;
-         } else if( ProjectEvents.SyncEvent.getLastSyncState() == ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC ) {
+         } else if( isOutOfSync() ) {
             int ans = JOptionPane.showConfirmDialog(SwingUiHelper.getMainFrame(),
                     "<html>Differences were detected between the project in the workspace<br>" +
                             "and the project in the CPU. Monitor may not work correctly.<br>" +
@@ -121,4 +163,12 @@
       }
       return ret;
    }
+
+   private boolean isMonitorBlocked() {
+      return AdcAllowedModes.IsMonitorAllowed() == 2;
+   }
+
+   private boolean isOutOfSync() {
+      return ProjectEvents.SyncEvent.getLastSyncState() == ProjectEvents.SyncEvent.SyncState.OUT_OF_SYNC;
+   }
 }
